Paranoia's panic charges are spent on every damage source that does not bypass invulnerability. Fire ticks, falls, drowning and starvation all use them up and print "I knew it.", and big environmental hits can fire the auto trigger. A burning owner can lose all seven charges before an enemy ever swings. The skill should save its charges and its threat response for attacks that some entity caused, and should treat whoever attacked the owner as a threat. Threat Ping should also deal with that attacker first, not only with whoever happens to stand closest.

Right now onTakenDamage makes one exclusion. It skips invalid owners, non-positive damage, a null source and sources tagged BYPASSES_INVULNERABILITY. Every other source goes the same way: the auto trigger may fire, and then a charge is spent if PANIC is above zero, otherwise the graded multiplier applies. Nothing asks where the damage came from. A fire tick of 1.0 on an unmastered owner holding three charges becomes 0.26, spends a charge and plays the guard visual and the "I knew it." feedback. Three seconds of burning empty those three charges. Those are the charges the player paid 45 magicules for with Panic Reflex.

The auto trigger has the same flaw. It fires on damage of at least 28% of max health, or when health is already at most 40%. A long fall or a lava dip at low health therefore sets AUTO to 160 or 120, extends THREAT and grants charges. That uses up the cooldown meant for the emergency of being hit by an enemy. The threat response also has a blind spot the other way round. THREAT only rises from the periodic scans, the toggle bonus, a press or the auto trigger. A skeleton shooting from beyond the scan range, 32 blocks for an unmastered base scan, hurts the owner without ever counting as a threat.

I want one clear rule. A hit counts as an attack when an entity other than the owner caused it. I take the causing entity from source.getEntity(), or from source.getDirectEntity() when that is null. Damage with no causing entity is environmental, and so is damage the owner caused itself, such as its own explosion. Environmental damage only gets the graded reduction. It does not spend a charge, fire the auto trigger or raise THREAT. Attacks keep today's full behaviour. So a dispenser arrow, which has a direct entity but no cause, still counts as an attack and can spend a charge. That matches the skill's idea of anticipating traps.

I looked at filtering by damage type tags instead, such as IS_FALL and IS_FIRE. That would need a growing deny-list and would still miss drowning, starvation, freezing, cactus and whatever types mods add. "Did something cause this" is the question paranoia actually asks. It needs only the two entity getters on DamageSource, which the game fills in for every attack path. Adding a new NBT counter for a remembered attacker also looked heavy. The stored format should stay as it is, and vanilla already keeps the last living attacker through getLastHurtByMob, which it probably clears after about 100 ticks or when that mob dies.

The graded multiplier now has two callers, the no-charge branch of an attack and the environmental path. So I move it into a private helper that takes the instance, the tag, the low-health flag and the mastered flag. Its numbers stay as they are: 0.58 toggled or 0.78 untoggled (0.48 or 0.68 mastered), minus 0.10 or 0.15 while THREAT is positive, minus 0.10 or 0.16 at low health, floored at 0.40 or 0.30. The long comment moves with it. low is still computed once, before the split, with the same 0.40 fraction. The environmental path returns early without markDirty, because it writes nothing into the tag.

For attacks, I add a step after the auto trigger. If the causing entity is a LivingEntity other than the owner, and WorldVoiceTargets.canTarget accepts it with players allowed, THREAT is extended to at least 120, or 160 when mastered. The same values are used by a successful base scan, and extend never lowers a counter. The attacker also gets a ParanoiaVisuals.warning, wrapped in the file's usual catch of RuntimeException and LinkageError. Players are allowed here because being shot by a player is plainly a threat, and onDamageEntity already allows players for the same reason. For a projectile, the shooter is the attacker, not the arrow, because only getEntity is considered.

This ordering changes the graded reduction for attacks. The attacker step runs before the no-charge branch, so an eligible living attacker makes THREAT positive and the threat reduction applies. Example: an unmastered, untoggled owner at full 20 health, no charges and THREAT 0 takes 4 damage from a targetable zombie. 4 is below 5.6, so no auto trigger. Today the multiplier is 0.78 and the owner takes 3.12. Afterwards THREAT becomes 120 first, the multiplier is 0.68, and the owner takes 2.72. The owner's next outgoing hits also get the 1.28 boost from onDamageEntity while THREAT lasts. I consider that the intended outcome.

The fire example becomes: three charges, a 1.0 fire tick, untoggled, unmastered, THREAT 0 and healthy. Today that is 0.26 taken and two charges left. Afterwards the multiplier is 0.78, the owner takes 0.78, all three charges remain, and there is no guard visual or feedback. With THREAT positive from an earlier scan, the environmental multiplier drops to 0.68, as it would for an unguarded attack.

For Threat Ping, nearby returns eligible entities sorted nearest first. Mode 0 hits at most 6 or 10 of them inside 7 or 9 blocks, and warnings only covers the first six. An attacker standing just behind a crowd can therefore be skipped entirely. I add a small reordering helper. It reads owner.getLastHurtByMob() and, only if that entity is already in the list, returns a new list with it first and the rest in their original order. Membership is checked by identity.

Because the attacker must already be in found, range and eligibility still come from nearby, so no new target can appear. An attacker outside the damage radius still fails the distance check in the loop and is not counted. I apply this to the list in onPressed for both modes, since mode 1 uses found only for warnings. I deliberately keep it out of nearby itself. onGameTick relies on found.getFirst() being the nearest entity when it compares it with baseRange, and a distant attacker at the front would break that check.

The empty-list wording of the Threat Ping feedback still depends only on whether found is empty, and reordering never empties it. The loop comment in mode 0 says the nearest targets are hit first, which is no longer exactly true, so I correct it. The class header comment describes onTakenDamage and onPressed, so it needs the new behaviour too. The auto-trigger comment should say "attack" instead of "hit". I need imports for ArrayList and for Entity, which is the type of the causing entity.

Edge cases. The owner damaging itself counts as environmental, so its own blast neither spends a charge nor marks itself. An attacker that canTarget rejects, such as an ally, still counts as an attack for charges and the auto trigger but is not marked as a threat. If the eligibility check throws, the attacker is dropped and the error is logged. getLastHurtByMob returning null, or an attacker not in found, leaves the list untouched.

Tests should pin down several cases. Fire, fall and drowning damage leave PANIC and AUTO unchanged and receive the graded multiplier. A melee hit from a living mob spends a charge exactly as before. An arrow from a distant skeleton raises THREAT to at least 120 and warns the shooter. Damage caused by the owner is treated as environmental. The 3.12 to 2.72 case above should hold. A Threat Ping with more nearby targets than the cap hits the recent attacker when it is within the damage radius, while the base scan's nearest-first threat check in onGameTick stays the same.

@@ -4,8 +4,10 @@
  * 0–520 ticks that boost outgoing damage, and AUTO, REARM, GUARD, TOGGLE, TICK and MASTERY are
  * cooldown and phase counters. onGameTick counts these down and periodically scans for nearby
  * targets to refill THREAT and charges. onPressed pays magicules, grants charges, and then either
- * hits nearby targets (mode 0) or heals the owner (mode 1). onTakenDamage spends a charge or
- * applies a graded reduction, and onDamageEntity multiplies outgoing damage while THREAT is
+ * hits nearby targets (mode 0) or heals the owner (mode 1), handling the owner's most recent
+ * attacker before the nearer targets. onTakenDamage spends a charge only against hits caused by
+ * an entity other than the owner, applies a graded reduction to everything else, and marks an
+ * eligible living attacker as a threat; onDamageEntity multiplies outgoing damage while THREAT is
  * positive.
  */
 package com.jalsavo.worldvoice.skills.ability;
@@ -15,6 +17,7 @@
 import io.github.manasmods.manascore.network.api.util.Changeable;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
@@ -25,6 +28,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class ParanoiaSkill extends WorldVoiceAdvancedSkill implements WorldVoiceGameTickSkill {
@@ -247,8 +251,10 @@
             extend(tag, THREAT, mode == 0 ? (mastered ? 520 : 380) : (mastered ? 340 : 240), 520);
             instance.markDirty();
 
-            final List<LivingEntity> found = nearby(owner,
-                    mode == 0 ? (mastered ? 54.0D : 42.0D) : (mastered ? 32.0D : 24.0D));
+            // The most recent attacker, when it is among the eligible targets, moves to the front
+            // so it is struck and warned about before anyone merely standing closer.
+            final List<LivingEntity> found = attackerFirst(owner, nearby(owner,
+                    mode == 0 ? (mastered ? 54.0D : 42.0D) : (mastered ? 32.0D : 24.0D)));
             // A call made after the instance joined CASTING may have led to onForgetSkill removing
             // it, so each contains check ends the press.
             if (!CASTING.contains(instance)) {
@@ -256,8 +262,9 @@
             }
             if (mode == 0) {
                 // The damage radius (7 or 9) is smaller than the search radius (42 or 54), and the
-                // hit count is capped at 6 or 10; since found is nearest first, the nearest
-                // targets are hit first, and only successful hurts count.
+                // hit count is capped at 6 or 10; found holds the recent attacker first and then
+                // the rest nearest first, so the attacker is hit before the cap can exclude it,
+                // and only successful hurts count.
                 final double radius = mastered ? 9.0D : 7.0D;
                 int targets = 0;
                 final int maximum = mastered ? 10 : 6;
@@ -354,10 +361,18 @@
         }
         final CompoundTag tag = instance.getOrCreateTag();
         final boolean mastered = instance.isMastered(owner);
+        final boolean low = lowHealth(owner, 0.40F);
+        if (!isAttack(source, owner)) {
+            // Falls, fire, drowning, starvation and other harm with no causing entity, or harm the
+            // owner caused itself, never spends a charge, never fires the auto trigger and never
+            // raises THREAT; it only receives the graded reduction, so a burning owner keeps its
+            // charges for the next real hit.
+            damage.set(damage.get() * graded(instance, tag, low, mastered));
+            return true;
+        }
         int panic = clamp(tag.getInt(PANIC), 7);
-        final boolean low = lowHealth(owner, 0.40F);
         boolean auto = false;
-        // The auto trigger fires on a hit of at least 28% of max health (5.6 of 20) or when health
+        // The auto trigger fires on an attack of at least 28% of max health (5.6 of 20) or when health
         // is already at most 40%, provided the AUTO cooldown is 0; it then grants at least 2 or 3
         // charges and sets AUTO to 160 or 120.
         if (healthyValues(owner)
@@ -368,6 +383,17 @@
             tag.putInt(AUTO, mastered ? 120 : 160);
             extend(tag, THREAT, mastered ? 240 : 180, 520);
         }
+        // A living attacker that may be targeted is treated as a threat even when it stands
+        // outside every scan range, such as an archer firing from far away, and it gets a warning.
+        final LivingEntity attacker = attacker(owner, source);
+        if (attacker != null) {
+            extend(tag, THREAT, mastered ? 160 : 120, 520);
+            try {
+                ParanoiaVisuals.warning(owner, attacker);
+            } catch (final RuntimeException | LinkageError error) {
+                log(error);
+            }
+        }
         // Spending a charge cuts 10 damage to 2.6, or 1.8 when mastered; GUARD limits the guard
         // visual to once per 10 ticks.
         if (panic > 0) {
@@ -381,24 +407,84 @@
             feedback(instance, owner, "WorldVoiceParanoiaKnewMsg", "I knew it.", 100);
             instance.addMasteryPoint(owner, 0.06D);
         } else {
-            // With no charge, the multiplier is 0.58 toggled or 0.78 untoggled (0.48 or 0.68
-            // mastered), reduced by threat and low health and floored: an unmastered, toggled
-            // owner with both at 0.38 is raised to 0.40, and a mastered owner with both at 0.17 is
-            // raised to 0.30.
-            final float base = instance.isToggled()
-                    ? (mastered ? 0.48F : 0.58F)
-                    : (mastered ? 0.68F : 0.78F);
-            float multiplier = base;
-            if (tag.getInt(THREAT) > 0) {
-                multiplier -= mastered ? 0.15F : 0.10F;
-            }
-            if (low) {
-                multiplier -= mastered ? 0.16F : 0.10F;
-            }
-            damage.set(damage.get() * Math.max(mastered ? 0.30F : 0.40F, multiplier));
+            damage.set(damage.get() * graded(instance, tag, low, mastered));
         }
         instance.markDirty();
         return true;
+    }
+
+    private static float graded(
+            final ManasSkillInstance instance,
+            final CompoundTag tag,
+            final boolean low,
+            final boolean mastered
+    ) {
+        // With no charge spent, the multiplier is 0.58 toggled or 0.78 untoggled (0.48 or 0.68
+        // mastered), reduced by threat and low health and floored: an unmastered, toggled owner
+        // with both at 0.38 is raised to 0.40, and a mastered owner with both at 0.17 is raised
+        // to 0.30.
+        final float base = instance.isToggled()
+                ? (mastered ? 0.48F : 0.58F)
+                : (mastered ? 0.68F : 0.78F);
+        float multiplier = base;
+        if (tag.getInt(THREAT) > 0) {
+            multiplier -= mastered ? 0.15F : 0.10F;
+        }
+        if (low) {
+            multiplier -= mastered ? 0.16F : 0.10F;
+        }
+        return Math.max(mastered ? 0.30F : 0.40F, multiplier);
+    }
+
+    private static boolean isAttack(final DamageSource source, final LivingEntity owner) {
+        // A hit is an attack when some entity other than the owner caused it; a dispenser arrow
+        // has no causing entity but still has its direct entity, so it counts as well.
+        final Entity cause = source.getEntity() != null ? source.getEntity() : source.getDirectEntity();
+        return cause != null && cause != owner;
+    }
+
+    private static LivingEntity attacker(final LivingEntity owner, final DamageSource source) {
+        // Only the causing entity counts, so an arrow's shooter is the attacker, not the arrow;
+        // players are allowed because an attacking player is a threat as well.
+        if (!(source.getEntity() instanceof LivingEntity living) || living == owner) {
+            return null;
+        }
+        try {
+            return eligible(owner, living, true) ? living : null;
+        } catch (final RuntimeException | LinkageError error) {
+            log(error);
+            return null;
+        }
+    }
+
+    private static List<LivingEntity> attackerFirst(
+            final LivingEntity owner,
+            final List<LivingEntity> found
+    ) {
+        // The owner's last living attacker is moved to the front only when it is already in
+        // found, so range and eligibility still come from nearby and the rest keep their order.
+        final LivingEntity attacker = owner.getLastHurtByMob();
+        if (attacker == null) {
+            return found;
+        }
+        int index = -1;
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i) == attacker) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return found;
+        }
+        final List<LivingEntity> ordered = new ArrayList<>(found.size());
+        ordered.add(attacker);
+        for (int i = 0; i < found.size(); i++) {
+            if (i != index) {
+                ordered.add(found.get(i));
+            }
+        }
+        return ordered;
     }
 
     private static boolean rearm(final CompoundTag tag, final boolean mastered) {
